Several tests in the canvas test class still spell out the curY finger offset by hand. Some subtract ToolObject.curY inline, the sketch test keeps a negated copy in a local and adds it, and the direct-tool helper repeats the same arithmetic. Reading a stroke's rows means undoing that sum in your head, and a new test can easily forget the offset. I want every touch that should place a point do so through one clearly named path, so tests name the pixel they mean. I also want a check that pins that offset down.

The tests talk about image pixels, and helpers turn those pixels into screen points. One detail complicates this. Tools place their point curY rows off the finger, not under it. The tests handle that in several inconsistent ways. The tap helper place(int, int) passes y - ToolObject.curY to touch(). The sketch test declares int up = -ToolObject.curY and writes 30 + up and 70 + up. The erase test writes 64 - ToolObject.curY. The helper that drives a DrawTool directly, place(DrawTool, int, int), builds its own events with sy(y - ToolObject.curY).

All four compute the same thing: the finger row that makes the placed point land on row y. They phrase it three different ways, so the pattern is hard to recognise. The worst is the sketch test. Its comment explains the offset, and the reader then has to see that 30 + up, with up negated, is 30 - curY. The rows that matter, 30 and 70, sit inside an expression instead of being the arguments.

The fault is not a wrong result. Each site computes the right row today. The problem is that the offset is an idiom copied by hand instead of a named operation. A test that sends a MOVE or DOWN meant to place a point, rather than to grab a shape, has to remember the subtraction on its own. Nothing in the helpers says which touches are "finger at this pixel" and which are "placed point at this pixel".

I want two small helpers beside touch(). The first, pointEvent(action, x, y), returns the one-pointer event whose finger sits curY rows off row y. It reads event(action, sx(x), sy(y - ToolObject.curY)), so the arithmetic lives in one line. The second, touchPoint(action, x, y), dispatches that event to the scene the way touch() does. place(int, int) becomes a DOWN and an UP through touchPoint. The direct-tool place(DrawTool, int, int) passes pointEvent results to touchDown and touchUp. That keeps both tap helpers on the same mapping instead of two copies of it.

I split the helper into an event builder and a dispatcher. The reason is that place(DrawTool, int, int) must not go through dispatchTouchEvent. Its comment says so: it bypasses the scene and calls the tool's handlers directly. A single helper that both built and dispatched would not serve it. The split mirrors the pair already in the file, event() and touch().

The existing touch() keeps its meaning: the finger on the centre of a pixel. Drags and the stamping touch at (120, 5) really mean "the finger here". They grab a shape or touch far from it. They are not placing a point, so they stay on touch() and drag(). Rewriting them would change which screen point the tests hit and could move a grab outside the shape. The line between the two helpers is the point of the change: touch() for the finger, touchPoint() for the placed point.

The sketch test becomes four touchPoint calls with the rows it means. DOWN at (20, 30), MOVE to (60, 30), MOVE to (40, 70), UP at (40, 70). The local up goes away. Its comment changes from describing manual offsets to saying the stroke's touches go through touchPoint. The drag after it is a plain finger drag and stays as it is.

Take the first touch as an example. Today up is -ToolObject.curY, so touch(ACTION_DOWN, 20, 30 + up) dispatches event(ACTION_DOWN, sx(20), sy(30 - curY)). Afterwards touchPoint(ACTION_DOWN, 20, 30) dispatches pointEvent(ACTION_DOWN, 20, 30), which is event(ACTION_DOWN, sx(20), sy(30 - curY)). The coordinates are identical, so the assertions on pixels (65, 30) and (25, 30) see the same stroke.

The erase test changes its DOWN from touch(ACTION_DOWN, 64, 64 - ToolObject.curY) to touchPoint(ACTION_DOWN, 64, 64). Both give event(ACTION_DOWN, sx(64), sy(64 - curY)). The test still asserts that the pixel under the finger stays white, and that check really is about the finger. So pixel(64, 64 - ToolObject.curY) keeps its explicit subtraction. Its comment changes to say touchPoint puts the finger curY rows off row 64, not that the finger row is written as curY above it.

place(20, 30) in the line test today sends touch(ACTION_DOWN, 20, 30 - curY) and touch(ACTION_UP, 20, 30 - curY). Afterwards it sends the same two events through touchPoint. The preview, drag and stamp checks in every test that uses place see the same inputs. Likewise place(line, 10, 40) hands the tool event(ACTION_DOWN, sx(10), sy(40 - curY)) both before and after. The continuous-drawing and draw-finish tests are unaffected.

The old doc on place(int, int) said tools place the point curY rows off the finger. That explanation moves to pointEvent, where the offset is applied. place's own doc keeps only the tap, and the inline comment about moving the finger row goes, since the helper now carries it. The place(DrawTool, int, int) comment still says it bypasses dispatchTouchEvent. It now says it uses the same pointEvent as place(), not "the same curY shift".

The task asks to sharpen, not only tidy. So I add a test that pins what pointEvent promises, in scene coordinates, without depending on a tool. It builds pointEvent(ACTION_DOWN, 40, 60) and asserts two things. xSceneToImage(getX()) is 40, and ySceneToImage(getY()) is 60 - ToolObject.curY. That relies on the reverse mapping the coordinates test already exercises. Both sx and sy add half a zoom cell, so the point sits in the middle of its cell and cannot floor onto a neighbour, whatever curY is.

The new test goes after the coordinate-mapping test at the end of the class, since it is a statement about the same mapping. It needs no new import: MotionEvent and ToolObject are already imported, and xSceneToImage and ySceneToImage already take the float positions this file passes them. No names other code may use change. place, touch, drag and event keep their signatures, and every existing assertion stays as strict as before.

@@ -100,12 +100,23 @@
         scene.dispatchTouchEvent(event(action, sx(x), sy(y)));
     }
 
-    /** A tap that places a point at image pixel (x, y): tools place it curY rows off the finger. */
+    /**
+     * An event for a tool that places its point curY rows off the finger: the finger is moved
+     * curY rows off row y, so the point the tool places falls exactly on image pixel (x, y).
+     */
+    MotionEvent pointEvent(int action, int x, int y) {
+        return event(action, sx(x), sy(y - ToolObject.curY));
+    }
+
+    /** A touch on the scene whose placed point is image pixel (x, y). */
+    void touchPoint(int action, int x, int y) {
+        scene.dispatchTouchEvent(pointEvent(action, x, y));
+    }
+
+    /** A tap that places a point at image pixel (x, y). */
     void place(int x, int y) {
-        // The finger row is moved curY rows off so that the point the tool places falls exactly on
-        // row y.
-        touch(MotionEvent.ACTION_DOWN, x, y - ToolObject.curY);
-        touch(MotionEvent.ACTION_UP, x, y - ToolObject.curY);
+        touchPoint(MotionEvent.ACTION_DOWN, x, y);
+        touchPoint(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -211,13 +222,12 @@
     @Test
     public void sketchIsMovedAfterItsStroke() {
         tool(6);
-        // Raw touches are offset by curY the same way place() does it, so the stroke's points land
-        // on the listed rows.
-        int up = -ToolObject.curY;
-        touch(MotionEvent.ACTION_DOWN, 20, 30 + up);
-        touch(MotionEvent.ACTION_MOVE, 60, 30 + up);
-        touch(MotionEvent.ACTION_MOVE, 40, 70 + up);
-        touch(MotionEvent.ACTION_UP, 40, 70 + up);
+        // The stroke's touches go through touchPoint, as place() does, so its points land on the
+        // listed rows.
+        touchPoint(MotionEvent.ACTION_DOWN, 20, 30);
+        touchPoint(MotionEvent.ACTION_MOVE, 60, 30);
+        touchPoint(MotionEvent.ACTION_MOVE, 40, 70);
+        touchPoint(MotionEvent.ACTION_UP, 40, 70);
         // The drag starts within the stroke's span and shifts it 10 right, so the first segment,
         // row 30 from 20 to 60, now covers 65 but not 25.
         drag(40, 45, 50, 45);
@@ -266,9 +276,9 @@
     @Test
     public void eraseMakesPixelsUnderTheFingerTransparent() {
         tool(8);
-        // The finger row is curY above 64, so pixel (64,64) and its neighbour (66,64) are erased
-        // while the pixel under the finger stays white.
-        touch(MotionEvent.ACTION_DOWN, 64, 64 - ToolObject.curY);
+        // touchPoint puts the finger curY rows off row 64, so pixel (64,64) and its neighbour
+        // (66,64) are erased while the pixel under the finger stays white.
+        touchPoint(MotionEvent.ACTION_DOWN, 64, 64);
         assertEquals(Color.TRANSPARENT, pixel(64, 64));
         assertEquals(Color.TRANSPARENT, pixel(66, 64));
         assertEquals(WHITE, pixel(64, 64 - ToolObject.curY));
@@ -416,9 +426,9 @@
 
     void place(DrawTool tool, int x, int y) {
         // The tool's handlers are called directly, bypassing dispatchTouchEvent, with the same
-        // curY shift as place().
-        tool.touchDown(event(MotionEvent.ACTION_DOWN, sx(x), sy(y - ToolObject.curY)));
-        tool.touchUp(event(MotionEvent.ACTION_UP, sx(x), sy(y - ToolObject.curY)));
+        // pointEvent as place().
+        tool.touchDown(pointEvent(MotionEvent.ACTION_DOWN, x, y));
+        tool.touchUp(pointEvent(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -466,4 +476,13 @@
         assertFalse(scene.setZoom(65));
         assertEquals(3, Image.getZoom(), 0);
     }
+
+    @Test
+    public void pointEventsPutTheFingerCurYRowsOffThePlacedPixel() {
+        // The finger stays in the placed pixel's column and sits curY rows off its row, in the
+        // middle of that cell, so the reverse mapping lands on exactly that pixel.
+        MotionEvent e = pointEvent(MotionEvent.ACTION_DOWN, 40, 60);
+        assertEquals(40, scene.xSceneToImage(e.getX()));
+        assertEquals(60 - ToolObject.curY, scene.ySceneToImage(e.getY()));
+    }
 }
